When an existing EstornoLiquidacao is altered through the DAO, the caller gets back the same detached bean it passed in, not the instance the Hibernate session now holds. Later changes to that result can be silently lost. Altering should return the persistent instance, so callers keep working on the saved record. The import path, error code 1310 and the stamping of the unidade gestora must stay unchanged.

The alter path calls update and then returns estornoLiquidacao, the very argument it received. Inside update, the unidade gestora is set on the bean and saveOrUpdateCopy is called. That Hibernate method copies the bean's state onto the persistent instance and returns that instance, but update is void and discards the result. So the one reference that matters after an alteration never reaches the caller, who is handed a bean the session does not track.

Take a detached bean with identifier 42, altered for unidade gestora 7 in a session. Under the present lines the bean gets unit 7, its state is copied onto the session's object for 42, and the caller receives the bean. If the caller then sets another value on it before the flush, that value stays on the bean and is not written. With the new lines the same call returns the session's object for 42, also carrying unit 7, and a later change to it inside that session is picked up at flush. A second case is a bean that has no stored row yet: Hibernate saves a copy, so an identifier generated at that point probably sits only on the copy. Today it is lost with the discarded return value; afterwards it arrives with the result.

I considered making update itself return the instance. It is public and takes the general IObjectIdentifier, and the superclass probably declares something similar, so changing its return type could clash with an inherited method or break compiled callers. Switching to a plain session update would also be wrong, because that fails when another object with the same identifier is already loaded, which is exactly what saveOrUpdateCopy tolerates. I therefore keep update void with its signature intact and move its two steps into a private method that returns what Hibernate returns. Both paths share it, so the unit is still set before the copy in each of them.

The result has to be cast to EstornoLiquidacao, which is safe because the copy is of the same entity as the argument. If the argument is already persistent in the session, Hibernate should return that same object and nothing changes for the caller. A HibernateException still surfaces inside the same try block and is still wrapped with code 1310. The comments on update also need to change, since they describe it as serving alterations and say that the return value is dropped.

The visible difference is object identity: the argument and the result may now be two objects. EstornoLiquidacaoBO and LiquidacaoBO both hold this DAO, so it still has to be checked that neither relies on getting its own bean back, or reads lazy associations of the result after closing the session. A test should alter a detached bean, assert that the session contains the returned object, change a field on it, flush, and read the new value back. Another should confirm that update still stores a record under the unit passed in.

@@ -96,10 +96,9 @@
 		
 		try {
 			
-			// Goes through the local update, which stamps the unidade gestora on the bean and then
-			// calls saveOrUpdateCopy.
-			update(estornoLiquidacao,identificadorUnidadeGestora);
-			return estornoLiquidacao;
+			// The bean received may be detached, so the caller gets the instance that the session
+			// holds after the copy, not the bean it passed in.
+			return (EstornoLiquidacao) gravarCopiaNaSessao(estornoLiquidacao,identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1310,e);
 		}
@@ -287,14 +286,26 @@
 	}
 
 	/**
-	 * Used for both change and import: setting the unidade gestora first means a record is always
+	 * Used where the persistent instance is not needed afterwards, such as import. The bean passed
+	 * in may remain detached.
+	 */
+	public void update(IObjectIdentifier clazz,int identificadorUnidadeGestora) throws HibernateException,SfingeHibernateException  {
+		gravarCopiaNaSessao(clazz,identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Shared by change and import: setting the unidade gestora first means a record is always
 	 * saved under the caller's unit, whatever value it held before.
-	 */
-	public void update(IObjectIdentifier clazz,int identificadorUnidadeGestora) throws HibernateException,SfingeHibernateException  {
-		clazz.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
+	 * 
+	 * @param registro registro a ser gravado
+	 * @param identificadorUnidadeGestora identificador da unidade gestora
+	 * @return a instância persistente associada à sessão
+	 */
+	private Object gravarCopiaNaSessao(IObjectIdentifier registro,int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+		registro.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
 		// saveOrUpdateCopy copies the bean's state onto the persistent instance and returns that
-		// instance; the return value is dropped, so callers go on using the detached bean they
-		// passed in.
-		getHibernateSession().saveOrUpdateCopy(clazz);
+		// instance, which is not necessarily the bean received here.
+		return getHibernateSession().saveOrUpdateCopy(registro);
 	}
 }
